The to-do options adapter repeats itself more than it needs to. The list of options is built from a run of near-identical add calls split across an if/else. The constructor carries a warning that a field must be assigned before the list is populated. getView has two branches that do exactly the same thing, and callers of getItem have to cast the result. The code should read simply and avoid the ordering trap. Each user type's option list should be visible at a glance in display order. The options shown, their order and the views produced must not change.

Today the constructor assigns mContext, then mIsSyncedUser, then creates an empty ArrayList and hands it to populateData. populateData always adds GIVE_MEDICATION first and OTHER last. Between them it checks mIsSyncedUser and adds either GROOMING and BUY_FOOD or ANNUAL_EXAM and VACCINATION. Every one of those six add calls has the same shape, options.add(new ToDoOption(...)), and only the OptionType differs. The constructor comment states the cost of this design: populateData reads a field rather than a parameter, so the assignment order in the constructor matters.

The second weakness is in getView. When convertView is null, it fetches the item, casts it and builds a ToDoOptionView. When convertView is not null, it does the same thing in one line. The comment explains why: the option can only be given through the constructor, so a recycled view cannot be rebound. The if/else therefore has no purpose, and the cast exists only because getItem is declared to return Object.

I want each user type's options written down as data, in display order. I will add two static arrays of ToDoOption.OptionType, SYNCED_OPTION_TYPES and UNSYNCED_OPTION_TYPES, and one static helper, buildOptions. The helper turns an array into a List<ToDoOption> by wrapping each type in a new ToDoOption. The constructor picks the array with a ternary on its isSyncedUser parameter, not on the field, so the ordering warning no longer applies and I drop it. I keep assigning mIsSyncedUser, because it is still part of the adapter's state, and I reword its comment. Because buildOptions is static and takes its input explicitly, it cannot come to depend on instance state by accident.

I considered keeping the shared first and last entries outside the arrays and storing only the two middle types per user kind. That would avoid writing GIVE_MEDICATION and OTHER twice, but the full order would again be spread across code and data, which is what makes populateData hard to read now. Two complete arrays of four entries each are easy to compare side by side. If a user kind ever needs a different first or last option, only its array changes.

For getItem, Java allows an override to narrow its return type, so declaring it to return ToDoOption still satisfies BaseAdapter. Code that treats the result as Object keeps compiling, while code that holds the adapter's own type no longer needs a cast. getView can then return new ToDoOptionView(mContext, getItem(position)) directly. The comment about the constructor-only option moves above that line, because it still explains why convertView is ignored. getItemId and getCount stay as they are.

Two examples show that nothing visible changes. For new ToDoOptionsAdapter(context, true), the present code yields GIVE_MEDICATION, GROOMING, BUY_FOOD, OTHER, so getCount is 4 and getItem(2) is the BUY_FOOD option. The new code builds the same list from SYNCED_OPTION_TYPES with the same count and positions. For isSyncedUser false, both versions yield GIVE_MEDICATION, ANNUAL_EXAM, VACCINATION, OTHER, and getItem(1) is ANNUAL_EXAM. In both versions every call to getView, with or without a convertView, returns a freshly constructed ToDoOptionView for the option at that position.

Edge cases stay as they were. An out-of-range position still fails inside List.get with the same exception. mToDoOptions is still an ArrayList, now sized to the array length up front, and no code replaces it later, so the list is no more or less mutable than before. Every adapter gets fresh ToDoOption instances, exactly as populateData created them, so sharing the static arrays shares only enum constants and never the option objects.

Apart from the constructor, the two arrays and the one helper, little else needs to change. The doc comment on the list-building method still has to say that positions follow array order, and I move that sentence onto buildOptions. I do not rename any public member. The constructor signature and the adapter's class name stay exactly as they are, so anywhere the adapter is created works unchanged.

A test should pin down the exact option sequence for both values of isSyncedUser by checking getCount and the OptionType at each position. That guards against a future change to the arrays quietly reordering the choices. A second check should confirm that getView returns a new, non-null view whether or not a convertView is passed in, so that simplifying the branches does not change recycling behaviour.

@@ -17,6 +17,20 @@
  */
 public class ToDoOptionsAdapter extends BaseAdapter {
 
+    private static final ToDoOption.OptionType[] SYNCED_OPTION_TYPES = {
+            ToDoOption.OptionType.GIVE_MEDICATION,
+            ToDoOption.OptionType.GROOMING,
+            ToDoOption.OptionType.BUY_FOOD,
+            ToDoOption.OptionType.OTHER
+    };
+
+    private static final ToDoOption.OptionType[] UNSYNCED_OPTION_TYPES = {
+            ToDoOption.OptionType.GIVE_MEDICATION,
+            ToDoOption.OptionType.ANNUAL_EXAM,
+            ToDoOption.OptionType.VACCINATION,
+            ToDoOption.OptionType.OTHER
+    };
+
     private Context mContext;
 
     private List<ToDoOption> mToDoOptions;
@@ -24,29 +38,21 @@
 
     public ToDoOptionsAdapter(Context context, boolean isSyncedUser) {
         mContext = context;
-        // This must be set before populateData runs, since that method reads it to choose the
-        // middle two options.
+        // Kept for the adapter's state; the option list is chosen from the parameter directly.
         mIsSyncedUser = isSyncedUser;
-        mToDoOptions = new ArrayList<>();
-        populateData(mToDoOptions);
+        mToDoOptions = buildOptions(isSyncedUser ? SYNCED_OPTION_TYPES : UNSYNCED_OPTION_TYPES);
     }
 
     /**
-     * Options are appended in display order, so the positions getItem uses follow the order they
-     * are added here.
+     * Options are built in display order, so the positions getItem uses follow the order of the
+     * given option types.
      */
-    private void populateData(List<ToDoOption> options) {
-        options.add(new ToDoOption(ToDoOption.OptionType.GIVE_MEDICATION));
-
-        if (mIsSyncedUser) {
-            options.add(new ToDoOption(ToDoOption.OptionType.GROOMING));
-            options.add(new ToDoOption(ToDoOption.OptionType.BUY_FOOD));
-        } else {
-            options.add(new ToDoOption(ToDoOption.OptionType.ANNUAL_EXAM));
-            options.add(new ToDoOption(ToDoOption.OptionType.VACCINATION));
+    private static List<ToDoOption> buildOptions(ToDoOption.OptionType[] optionTypes) {
+        List<ToDoOption> options = new ArrayList<>(optionTypes.length);
+        for (ToDoOption.OptionType optionType : optionTypes) {
+            options.add(new ToDoOption(optionType));
         }
-
-        options.add(new ToDoOption(ToDoOption.OptionType.OTHER));
+        return options;
     }
 
     @Override
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToDoOption getItem(int position) {
         return mToDoOptions.get(position);
     }
 
@@ -67,14 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ToDoOptionView toDoOptionView;
-        if (convertView == null) {
-            ToDoOption option = (ToDoOption)getItem(position);
-            toDoOptionView = new ToDoOptionView(mContext, option);
-        } else {
-            // The option is set only through the constructor, so a recycled view is not reused.
-            toDoOptionView = new ToDoOptionView(mContext, (ToDoOption)getItem(position));
-        }
-        return toDoOptionView;
+        // The option is set only through the constructor, so a recycled view is not reused.
+        return new ToDoOptionView(mContext, getItem(position));
     }
 }
